The preset tests only ever build bands that are enabled. Nothing checks that a disabled band keeps its flag through a Parcel, and nothing checks a preset with no bands, either when copied or when parcelled. The database test inserts a row but never reads it back, and it never checks that the table still works after being cleared. Extend the tests to cover these states: disabled bands, empty presets, and stored rows read back column by column. Presets are saved and passed between components, so losing a flag or a column would go unnoticed today.

The `preset` helper is the only way these tests build a preset, and it hard-codes `true` as the enabled flag of every band. So every preset in the file is made of enabled bands. The band test does check that one enabled band keeps its flag through a Parcel (`assertTrue(copy.getEnabled())`). But an implementation that ignored the flag on write and always read back `true` would pass that check. A disabled band is the only case that tells "kept" apart from "defaulted".

`equals` and `hashCode` of `EqParameter` ignore the enabled flag, as the band test already shows with its `false` twin. That makes the gap worse, because every `assertEquals` on a parcelled band, and on a preset whose bands were parcelled, succeeds whatever happens to the flag. The only real check is a direct `getEnabled()` on the copy, and it has to be `assertFalse` on a band built disabled.

Presets with no bands are in the same position. `preset(3, "equalizer", 0)` already builds one, but only to test `getDisplayName`. Nothing copies from an empty preset or parcels one. The existing comment says `copyParametersFrom` replaces the whole list. After copying the two-band "Two" preset, 910 is gone. An empty source is the limit of that rule. The target should end up with no bands, should match the empty preset, and should no longer match `rock`.

The database test inserts a row with `name`, `presetType`, `data` and `isAndroidP`, then clears the tables and counts zero. It never shows that the insert landed or that the columns hold what was written. A count of zero after clearing is also what an insert that silently did nothing would give. It also never shows that the table is still usable after `clearAllTables`. A clear that dropped the table instead of emptying it would make the `COUNT(*)` query fail, but a clear that left the schema in an odd state is not checked by anything that writes afterwards.

I will split the helper rather than add a boolean to `preset`. `preset(long, String, int, float...)` is called many times in the file, and its varargs shape leaves no clean spot for a flag. So I move the band-building loop into a `bands(boolean enabled, float... gains)` helper. `preset` passes `true`, and a new `disabledPreset` passes `false`. Both keep `false` as the preset's final constructor argument. The comment on the frequency table still holds: five frequencies, paired by position, and a sixth gain indexes past the array. Its sentence about every band being enabled is now false, so I reword it to say each band takes the given flag and both builders pass `false` as the final flag. The file header also says "Two helpers build presets" and that the database is checked only for its version and clearing. Both become untrue, so I update them.

For bands, I add a separate test instead of growing the existing one. It builds `new EqParameter(910, -1.5f, false)`, parcels it, and asserts equality and then `assertFalse(copy.getEnabled())`. It also checks that `getGain()` is still -1.5, so a negative, fractional gain survives too. The `toString` check follows the shape the existing test pins for the enabled band, "EqParameter(cutoffFrequency=230.0, gain=3.0, enabled=true)". For the disabled band that gives "EqParameter(cutoffFrequency=910.0, gain=-1.5, enabled=false)".

In the same test I cover the labels of the library frequencies the existing check skips. The stated rule is that below 1000 the label is the plain integer, 2500 becomes 2.5k and 16000 becomes 16k. By that rule 230 gives "230", 3600 gives "3.6k" and 14000 gives "14k". I build these bands disabled on purpose. If the label came out differently for a disabled band, that would be a defect the test should catch.

For empty presets, I extend the existing preset test right after the `sameId` block. At that point `mine` holds the two bands from "Two". Copying from `preset(5, "Empty", 1)` should leave `mine.getData()` empty. `mine.matchesParameters(empty)` should be true, `matchesParameters(rock)` false, and `getParameter(60)` null. The current code gives `rock`'s gain 3 for `getParameter(230)` and null for 100. The same lookup on an empty list can only be null. At the end of that test I parcel `empty` as well and check that the copy equals it and has an empty data list. That guards the reader against assuming at least one band.

For presets of disabled bands, a new test builds `disabledPreset(6, "Quiet", 1, -2, -1, 0)`. It parcels the preset, asserts equality and a size of 3, then walks `copy.getData()` and asserts every band's flag is false. It also looks up 230 on the copy and expects a gain of -1. That checks the bands came back paired with their frequencies in order, not just the right count. I deliberately do not assert how `matchesParameters` treats a disabled band against an enabled twin. The existing comment only says matching compares the bands. Whether that includes the flag depends on code I would still have to check, and pinning a guess would make the test brittle rather than stronger.

For the database, I insert a second row, ('Mine', 1, '[]', 1), next to the existing 'Rock' row. Then I read back `name, presetType, data, isAndroidP` ordered by `rowid`. Today the test cannot tell whether there is one row, none, or a mangled one. With the new checks, the cursor must hold exactly 2 rows. The first must read 'Rock', 0, '[]', 0 and the second 'Mine', 1 with `isAndroidP` 1. Ordering by `rowid` keeps this deterministic. Room tables are ordinary rowid tables, so this works whether or not the id column aliases it.

After the existing zero count, I insert a 'Pop' row and select `name`. The cursor must hold one row reading 'Pop'. That shows `clearAllTables` emptied the table without breaking it. Running the insert on the writable database the test already holds is fine. The clear ran on the other thread and was joined before this point, so nothing is concurrent with it.

There are edge cases I am not touching. A sixth gain would still index past the frequency array in `bands`, exactly as it did in `preset`, and the comment keeps saying so. The database name is unchanged, and each Robolectric test starts with a fresh application directory. So the new count of 2 does not rely on leftovers from another test, any more than the old count of 0 did.

No existing assertion is removed or loosened. The first band test, the display-name checks, the `sameId` check and the version and DAO identity checks all stay exactly as they are. The new checks only add states the old ones could not tell apart: a flag that is kept versus one that is defaulted, an empty band list, and rows that were written versus a count that was always zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the EQ preset classes and their Room database. Bands are checked for
  * frequency labels, equality and parcelling, and presets for lookup by frequency, matching,
- * copying, display names and parcelling. The database is checked for its version and for clearing.
- * Two helpers build presets from gains and round-trip a value through a Parcel.
+ * copying, display names and parcelling, including disabled bands and presets with no bands. The
+ * database is checked for its version, for reading inserted rows back and for clearing. Helpers
+ * build presets of enabled or disabled bands from gains and round-trip a value through a Parcel.
  */
 package com.basic.vbeqlibrary.equalizer;
 
@@ -51,12 +52,22 @@
     }
 
     private static EqParameterListPreset preset(long id, String name, int type, float... gains) {
+        return new EqParameterListPreset(id, name, bands(true, gains), type, false);
+    }
+
+    /** Like preset, but every band is built disabled. */
+    private static EqParameterListPreset disabledPreset(long id, String name, int type, float... gains) {
+        return new EqParameterListPreset(id, name, bands(false, gains), type, false);
+    }
+
+    private static List<EqParameter> bands(boolean enabled, float... gains) {
         List<EqParameter> bands = new ArrayList<>();
         // Gains are paired with these frequencies by position, so at most five fit; a sixth gain
-        // would index past the array. Every band is enabled and the preset's final flag is false.
+        // would index past the array. Every band takes the given enabled flag, and both preset
+        // builders set the preset's final flag to false.
         float[] frequencies = {60, 230, 910, 3600, 14000};
-        for (int i = 0; i < gains.length; i++) bands.add(new EqParameter(frequencies[i], gains[i], true));
-        return new EqParameterListPreset(id, name, bands, type, false);
+        for (int i = 0; i < gains.length; i++) bands.add(new EqParameter(frequencies[i], gains[i], enabled));
+        return bands;
     }
 
     @Test
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void aDisabledBandKeepsItsFlagThroughAParcelAndInItsText() {
+        EqParameter band = new EqParameter(910, -1.5f, false);
+        EqParameter copy = parcelled(band, EqParameter.CREATOR);
+        // equals ignores the flag, so the copy's getEnabled is the only check that the parcel kept
+        // it false rather than resetting it.
+        assertEquals(band, copy);
+        assertFalse(copy.getEnabled());
+        assertEquals(-1.5f, copy.getGain(), 0);
+        assertEquals("EqParameter(cutoffFrequency=910.0, gain=-1.5, enabled=false)", band.toString());
+        // The labels of the remaining library frequencies follow the same rule: 230 stays plain,
+        // 3600 becomes 3.6k and 14000 becomes 14k.
+        assertEquals(Arrays.asList("230", "3.6k", "14k"), Arrays.asList(
+                new EqParameter(230, 0, false).formatFrequency(), new EqParameter(3600, 0, false).formatFrequency(),
+                new EqParameter(14000, 0, false).formatFrequency()));
+    }
+
+    @Test
     public void presetsLookUpMatchCopyNameAndParcelTheirBands() {
         Context context = RuntimeEnvironment.getApplication();
         EqParameterListPreset rock = preset(1, "Rock", 0, 5, 3, -1, 3, 5);
@@ -104,6 +132,14 @@
         EqParameterListPreset sameId = preset(1, "Other", 1, 0);
         sameId.copyParametersFrom(rock);
         assertEquals(1, sameId.getData().size());
+        // Copying from a preset with no bands empties the target, which then matches it, and
+        // lookups on it give null.
+        EqParameterListPreset empty = preset(5, "Empty", 1);
+        mine.copyParametersFrom(empty);
+        assertTrue(mine.getData().isEmpty());
+        assertTrue(mine.matchesParameters(empty));
+        assertFalse(mine.matchesParameters(rock));
+        assertNull(mine.getParameter(60));
 
         // For type 0 the name 'equalizer' shows the string resource, while type 1 keeps the stored
         // text; other names show as stored.
@@ -116,6 +152,20 @@
         assertEquals(rock, copy);
         assertEquals("Rock", copy.getName());
         assertEquals(rock.getData(), copy.getData());
+        EqParameterListPreset emptyCopy = parcelled(empty, EqParameterListPreset.CREATOR);
+        assertEquals(empty, emptyCopy);
+        assertTrue(emptyCopy.getData().isEmpty());
+    }
+
+    @Test
+    public void aPresetOfDisabledBandsParcelsEachFlag() {
+        EqParameterListPreset quiet = disabledPreset(6, "Quiet", 1, -2, -1, 0);
+        EqParameterListPreset copy = parcelled(quiet, EqParameterListPreset.CREATOR);
+        assertEquals(quiet, copy);
+        assertEquals(3, copy.getData().size());
+        // Band equality ignores the flag, so each band's getEnabled is checked on its own.
+        for (EqParameter band : copy.getData()) assertFalse(band.getEnabled());
+        assertEquals(-1f, copy.getParameter(230).getGain(), 0);
     }
 
     @Test
@@ -125,6 +175,20 @@
         assertEquals(1, db.getVersion());
         assertSame(database.getPresetDao(), database.getPresetDao());
         db.execSQL("INSERT INTO EqParameterListPreset (name, presetType, data, isAndroidP) VALUES ('Rock', 0, '[]', 0)");
+        db.execSQL("INSERT INTO EqParameterListPreset (name, presetType, data, isAndroidP) VALUES ('Mine', 1, '[]', 1)");
+        // Both rows read back with the columns they were inserted with, in insertion order.
+        try (Cursor cursor = db.query("SELECT name, presetType, data, isAndroidP FROM EqParameterListPreset ORDER BY rowid")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Rock", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+            assertEquals("[]", cursor.getString(2));
+            assertEquals(0, cursor.getInt(3));
+            cursor.moveToNext();
+            assertEquals("Mine", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertEquals(1, cursor.getInt(3));
+        }
         // Room rejects clearAllTables on the main thread, so it runs on a separate thread that the
         // test joins before counting.
         Thread clear = new Thread(database::clearAllTables);
@@ -134,5 +198,12 @@
             cursor.moveToFirst();
             assertEquals(0, cursor.getInt(0));
         }
+        // The table itself survives the clear and takes a new row.
+        db.execSQL("INSERT INTO EqParameterListPreset (name, presetType, data, isAndroidP) VALUES ('Pop', 0, '[]', 0)");
+        try (Cursor cursor = db.query("SELECT name FROM EqParameterListPreset")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Pop", cursor.getString(0));
+        }
     }
 }
